When generateKeys or storeKeys cannot write the key file, they still switch the running node to the new keys. Until the next restart, values are encrypted under keys that exist nowhere on disk, and after the restart those values can no longer be decrypted. A failed write should leave the keys in use exactly as they were, so they always match the key file.

Both public key-changing methods work in two steps. First they call `setKeys`, which derives the global symmetric key and assigns `globalSymmKey`, `masterKey`, `symmKeyPart1` and `symmKeyPart2` in memory. Then they call `writeKeyFile`, which serialises those fields into the key file through a temporary file. If the write fails, `writeKeyFile` throws "Unable to write the keys to ...", but the fields have already been replaced. The caller sees an exception, yet the instance keeps working with the new keys. `loadKeys` returns early as soon as `globalSymmKey` is non-null, so it never rereads the file to correct this. Callers such as the CLI tool call `generateKeys` and then `getMasterKey` and `encrypt` on the same adapter, and the configuration store encrypts the cluster password through a fresh adapter. Both rely on the keys in memory being the ones on disk.

Here is a concrete case: the key file already exists, but its folder has become read-only. `generateKeys` throws. Today, a following `encrypt("secret")` returns an ENC(...) value under the fresh, unpersisted key. After a restart, `loadKeys` reads the old file, and `decrypt` of that value fails with "Unable to decrypt the value: it was encrypted under other keys or is damaged". With the change, the same `generateKeys` call throws the same message. `globalSymmKey` still holds the old key, so the ENC(...) value is made under the key the file holds. If no keys had been loaded yet, `globalSymmKey` stays null, and the next use reads the file or reports "No keys found in ...".

One option is to snapshot the four fields before `setKeys` and restore them when the write throws. That needs the same save-and-restore code in both `generateKeys` and `storeKeys`. I prefer to reorder the work. Derive the key first, so unusable keys are still rejected before anything touches the disk, exactly as today. Then write the file from the candidate values. Only after the write succeeds, assign the fields. Assignments cannot fail, so memory changes only when the file already holds the new keys. For this, `writeKeyFile` takes the master key and the two parts as arguments instead of reading the fields. Both `setKeys` overloads gain a flag that says whether to persist. `loadKeys` passes false, because it has just read the file. `generateKeys` and `storeKeys` pass true. Both methods are synchronized, so the order inside does not open a race with the getters.

Nothing a caller sees changes on success. The same exceptions and messages appear in the same cases. An incomplete `KeyHolder` and keys that `deriveGlobalSymmKey` rejects are still refused before the file is written. The JSON written to the key file is built the same way, only from parameters, so the stored format stays as it is. I also extend the doc comments of the two public methods to say that the keys in use change only once the file is written.

A test should point the key file setting at a path whose parent is a regular file, so that creating the folder fails. It should expect `generateKeys` to throw, and then expect `getMasterKey` to report that no keys were found rather than return the discarded key. A second case should generate keys, encrypt a value, make a later `generateKeys` fail, and check that the earlier value still decrypts.

@@ -106,20 +106,20 @@
     }
 
     /**
-     * Makes a new master key and global symmetric key parts and writes them to the key file.
+     * Makes a new master key and global symmetric key parts and writes them to the key file. The
+     * keys in use change only once the file is written.
      */
     public synchronized void generateKeys() throws SecurityServiceException {
         setKeys(KeyGeneratorHelper.generateMasterKey(), KeyGeneratorHelper.generateSymmKeyPart(),
-                KeyGeneratorHelper.generateSymmKeyPart());
-        writeKeyFile();
-    }
-
-    /**
-     * Takes the keys the configuration store holds and writes them to the key file.
+                KeyGeneratorHelper.generateSymmKeyPart(), true);
+    }
+
+    /**
+     * Takes the keys the configuration store holds and writes them to the key file. The keys in use
+     * change only once the file is written.
      */
     public synchronized void storeKeys(KeyHolder keyHolder) throws SecurityServiceException {
-        setKeys(keyHolder);
-        writeKeyFile();
+        setKeys(keyHolder, true);
     }
 
     public synchronized MasterKey getMasterKey() throws SecurityServiceException {
@@ -151,13 +151,13 @@
         }
         try {
             setKeys(PojoMapper.fromJson(new String(Files.readAllBytes(keyFile), StandardCharsets.UTF_8),
-                    KeyHolder.class));
+                    KeyHolder.class), false);
         } catch (IOException e) {
             throw new SecurityServiceException("Unable to read the keys from " + keyFile, e);
         }
     }
 
-    private void setKeys(KeyHolder keyHolder) throws SecurityServiceException {
+    private void setKeys(KeyHolder keyHolder, boolean persist) throws SecurityServiceException {
         if (keyHolder == null || keyHolder.getGlobalMasterKey() == null || keyHolder.getGlobalSymmKeyOne() == null
                 || keyHolder.getGlobalSymmKeyTwo() == null) {
             throw new SecurityServiceException("The key set is incomplete");
@@ -165,29 +165,36 @@
         try {
             setKeys(KeyGeneratorHelper.getMasterKeyFromEncodedJson(keyHolder.getGlobalMasterKey()),
                     Base64.decodeBase64(keyHolder.getGlobalSymmKeyOne()),
-                    Base64.decodeBase64(keyHolder.getGlobalSymmKeyTwo()));
+                    Base64.decodeBase64(keyHolder.getGlobalSymmKeyTwo()), persist);
         } catch (IOException e) {
             throw new SecurityServiceException("The master key cannot be read", e);
         }
     }
 
-    private void setKeys(MasterKey newMasterKey, byte[] part1, byte[] part2) throws SecurityServiceException {
-        try {
-            globalSymmKey = KeyGeneratorHelper.deriveGlobalSymmKey(newMasterKey, part1, part2);
+    private void setKeys(MasterKey newMasterKey, byte[] part1, byte[] part2, boolean persist)
+            throws SecurityServiceException {
+        SecretKey newSymmKey;
+        try {
+            newSymmKey = KeyGeneratorHelper.deriveGlobalSymmKey(newMasterKey, part1, part2);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityServiceException("The keys are not usable", e);
         }
+        if (persist) {
+            // Write first, so that a failed write leaves the keys in use matching the key file.
+            writeKeyFile(newMasterKey, part1, part2);
+        }
+        globalSymmKey = newSymmKey;
         masterKey = newMasterKey;
         symmKeyPart1 = part1;
         symmKeyPart2 = part2;
     }
 
-    private void writeKeyFile() throws SecurityServiceException {
+    private void writeKeyFile(MasterKey newMasterKey, byte[] part1, byte[] part2) throws SecurityServiceException {
         try {
             KeyHolder keyHolder = new KeyHolder();
-            keyHolder.setGlobalMasterKey(KeyGeneratorHelper.getKeyHolderEncodedJson(masterKey));
-            keyHolder.setGlobalSymmKeyOne(Base64.encodeBase64String(symmKeyPart1));
-            keyHolder.setGlobalSymmKeyTwo(Base64.encodeBase64String(symmKeyPart2));
+            keyHolder.setGlobalMasterKey(KeyGeneratorHelper.getKeyHolderEncodedJson(newMasterKey));
+            keyHolder.setGlobalSymmKeyOne(Base64.encodeBase64String(part1));
+            keyHolder.setGlobalSymmKeyTwo(Base64.encodeBase64String(part2));
             Path dir = keyFile.toAbsolutePath().getParent();
             Files.createDirectories(dir);
             Path tmp = Files.createTempFile(dir, "keys", ".tmp");
